The ranking board always opens on its first period tab. Nothing that creates it can ask for a specific tab, and the tab the user picked is lost whenever the fragment is recreated. After recreation the board loads the first tab again. The old tab's highlight can also survive on the shared config, so two tabs look selected while the first one's data is shown.

Callers should be able to choose the starting tab. The chosen tab should come back after recreation. Exactly one tab should ever be highlighted, and it should be scrolled into view. Switching tabs from outside should behave exactly like a tab click.

Today the selected tab lives only in the `index` field, which starts at 0. `onCreate` reads the config back from the "data" argument, takes its children as `titles` and calls `setCheck(true)` on the first child. It never clears the other children. `newInstance` only stores the config, so whoever builds the fragment has no way to say which period should open first.

The check flags live on the `ChildrenDTO` objects inside the config that travels in the arguments. The tab click handler mutates those objects, so the flags can outlive the fragment instance together with its arguments. After a process restart they are serialized with the rest of the config.

Take a config with three children where the user has moved to the third tab. The third child then has check set and `index` is 2. If the fragment is recreated, `index` is 0 again and `onCreate` checks the first child on top of the third. Two tabs are drawn as selected, and `initData` loads the list for "code,configRankId" of the first child. The highlight lies and the user's choice is gone.

I want three things. The factory should accept a starting position. The live position should be written into the saved instance state. `onCreate` should pick the position from those two sources and make that tab the only checked one. The saved value should win over the factory value, because it reflects what the user did after the fragment was first created.

The position is untrusted input, from a caller or from old state, so it has to be clamped. A value below 0 or not below `titles.size()` falls back to 0. With three children, `newInstance(data, 5)` opens the first tab rather than throwing from `titles.get(index)` inside `initData`.

The existing one-argument `newInstance` must keep working. It becomes a thin call into the new two-argument form with 0, which gives exactly today's behaviour for every current caller. The new argument key is `ARG_INDEX` with the value "index". It does not collide with "data" or with the "rank1" to "rank3" keys that `onPause` writes into the same bundle.

To make "exactly one checked tab" hold in every path, I put the unchecking and checking into a single private helper, `checkTab`. It walks `titles` by position, sets check to `i == position` and moves `index`.

I could have kept the old loop of `setCheck(false)` followed by one `setCheck(true)` in the click listener and copied it into `onCreate`. A shared helper keeps the two from drifting apart.

On top of that sits a public `selectTab(position)`. It checks the tab and, when the view exists, shows the loading dialog, calls `notifyDataSetChanged` on the titles adapter, smooth-scrolls the row to the tab and calls `initData`. The tab click listener becomes a call to `selectTab`, so a click and a programmatic switch cannot behave differently.

For this to work, the titles adapter and the titles `RecyclerView` have to become fields instead of locals in `onCreateView`. I keep them public, like the other fields in this class.

One case needs care. If the fragment's view has been destroyed while the fragment stays added, which is common in pagers, those fields would still point at dead views. `selectTab` would then draw into them and call `initData` against the old refresh layout.

To avoid that, I override `onDestroyView` to null both fields. `selectTab` treats null as "no view yet": it only records the selection and returns. The next `onCreateView` then scrolls to `index` and loads it. The same rule covers a call made after `onCreate` but before the view exists. A call made before `onCreate` has no `titles` and is ignored, as is any position outside the tabs.

`onCreateView` gains a `scrollToPosition(index)` on the titles row after its layout manager is set. Without it, a starting tab further along a horizontal row could be selected but off screen. Its closing comment said the first load is for the tab at index 0, which is no longer true, so it now says the load is for `index`. The class header, the `titles` field comment and the `newInstance` comment are updated to match.

`onSaveInstanceState` writes `index` into `outState` before its existing podium redraw, which stays as it is. I read `index` there rather than tracking selection somewhere else. The other code that switches tabs today probably clears the list adapter, rewrites the check flags, assigns `index` directly and calls `initData`. Its choice is therefore saved too without any change on its side, and since every field it touches keeps its name and meaning, it still compiles and behaves as before.

Two more cases matter. With no children, `onCreate` skips the whole block and `index` stays 0. `initData` still takes its empty-tabs exit and dismisses the dialog and spinner, and the extra `scrollToPosition(0)` on an empty row does nothing. Re-clicking the already selected tab still reloads it through `initData`, as before, because `selectTab` does not short-circuit on an unchanged position.

Tests should pin down several things. A fragment built with the one-argument factory starts with exactly the first child checked and `index` 0. With three children, `newInstance(data, 2)` yields only the third child checked and `index` 2, and the first request uses that child's period code and `configRankId`. `newInstance(data, -1)` and `newInstance(data, 3)` both fall back to 0. A state bundle holding 1 overrides a factory value of 2. A config arriving with stale flags on the first and third children ends up with a single checked child. Finally, `selectTab` called while the view is destroyed changes `index` without touching any views, and the next view creation loads that tab.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking board: a horizontal row of period tabs, a podium for the top three entries and
  * a scrolling list of the rest. The tabs come from the RankConfigBean children passed in through
- * the arguments. Creating the view, picking a tab or pulling to refresh calls initData, which
+ * the arguments, together with the position of the tab to open first; the selected position is
+ * saved with the instance state so a recreated fragment reopens the same tab. Creating the view,
+ * picking a tab (by click or through selectTab) or pulling to refresh calls initData, which
  * serves a list from dataMap or fetches it from Api_Rank. Entries 0 to 2 then go to the podium
  * slots through initTop3 and entries from 3 on go to RankListAdapter. Clicks open a profile or
  * live room through clickRank, and follow buttons toggle the follow state through Api_User,
@@ -61,11 +63,21 @@
 public class RankList2Fragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Tabs read from the arguments; the one with check set is drawn as selected, and index holds
-     * its position, which initData uses to build the cache key and the request.
+     * Argument and saved-state key for the position of the selected tab.
+     */
+    public static final String ARG_INDEX = "index";
+    /**
+     * Tabs read from the arguments; exactly one has check set and is drawn as selected, and index
+     * holds its position, which initData uses to build the cache key and the request.
      */
     public List<RankConfigBean.ChildrenDTO> titles;
     public int index = 0;
+    /**
+     * Kept so selectTab can redraw the highlight and scroll the chosen tab into view; both are
+     * null while the fragment has no view.
+     */
+    public RanTitlesAdapter titlesAdapter;
+    public RecyclerView rvTitles;
     public RankListAdapter rankListAdapter;
     /**
      * Full list for the selected tab, top three included; podium clicks and top3Follow index into
@@ -93,13 +105,22 @@
     public final HashMap<String, List<Rank>> dataMap = new HashMap<>();
 
     /**
+     * Opens the board on its first tab.
+     */
+    public static RankList2Fragment newInstance(RankConfigBean data) {
+        return newInstance(data, 0);
+    }
+
+    /**
      * The config travels as a Serializable argument so onCreate can read it back under the same
-     * "data" key.
-     */
-    public static RankList2Fragment newInstance(RankConfigBean data) {
+     * "data" key; initialIndex is the tab to open first and falls back to the first tab when it is
+     * outside the children of data.
+     */
+    public static RankList2Fragment newInstance(RankConfigBean data, int initialIndex) {
         RankList2Fragment fragment = new RankList2Fragment();
         Bundle args = new Bundle();
         args.putSerializable("data", data);
+        args.putInt(ARG_INDEX, initialIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,35 +133,66 @@
             if (data != null) {
                 titles = data.getChildren();
                 if (titles != null && titles.size() > 0) {
-                    // The first tab is pre-checked because index starts at 0, so the highlight
-                    // matches the tab that loads first.
-                    titles.get(0).setCheck(true);
+                    // A saved position wins over the one passed to newInstance, so recreation
+                    // returns to the tab that was showing.
+                    int start = getArguments().getInt(ARG_INDEX, 0);
+                    if (savedInstanceState != null) {
+                        start = savedInstanceState.getInt(ARG_INDEX, start);
+                    }
+                    if (start < 0 || start >= titles.size()) {
+                        start = 0;
+                    }
+                    // Every other tab is unchecked as well, because check flags set on the shared
+                    // config by an earlier instance may still be present.
+                    checkTab(start);
                 }
             }
         }
+    }
+
+    /**
+     * Marks position as the only checked tab and makes it the one initData loads.
+     */
+    private void checkTab(int position) {
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setCheck(i == position);
+        }
+        index = position;
+    }
+
+    /**
+     * Switches to the tab at position as if it had been clicked: the highlight moves, the row
+     * scrolls to it and its list loads. Without a view only the selection is stored, and the next
+     * onCreateView loads it. A position outside the tabs is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void selectTab(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return;
+        }
+        checkTab(position);
+        if (titlesAdapter == null || rvTitles == null) {
+            return;
+        }
+        showLoadingDialog();
+        titlesAdapter.notifyDataSetChanged();
+        rvTitles.smoothScrollToPosition(position);
+        initData();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rank_list_2, container, false);
-        RecyclerView rvTitles = view.findViewById(R.id.rv_fragment_titles);
-        RanTitlesAdapter titlesAdapter = new RanTitlesAdapter(titles);
+        rvTitles = view.findViewById(R.id.rv_fragment_titles);
+        titlesAdapter = new RanTitlesAdapter(titles);
         rvTitles.setAdapter(titlesAdapter);
         RecyclerView rvList = view.findViewById(R.id.rv_fragment_list);
         rvList.setAdapter(rankListAdapter = new RankListAdapter());
-        // A tab click unchecks every tab, checks the clicked one and moves index before loading;
-        // the dialog shown here is hidden by initData on a cache hit or when the request succeeds.
-        titlesAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            showLoadingDialog();
-            for (RankConfigBean.ChildrenDTO dto : titles) {
-                dto.setCheck(false);
-            }
-            titles.get(position).setCheck(true);
-            titlesAdapter.notifyDataSetChanged();
-            index = position;
-            initData();
-        });
+        // A tab click goes through selectTab, which checks only the clicked tab and moves index
+        // before loading; the dialog shown there is hidden by initData on a cache hit or when the
+        // request succeeds.
+        titlesAdapter.setOnItemClickListener((adapter, view1, position) -> selectTab(position));
 
         rankListAdapter.setOnItemClickListener((adapter, view12, position) -> {
             Rank rank = (Rank) adapter.getData().get(position);
@@ -238,15 +290,29 @@
         });
         rvTitles.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvList.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // First load, for the tab at index 0.
+        // A starting tab further along the row may be off screen, so the row jumps to it.
+        rvTitles.scrollToPosition(index);
+        // First load, for the tab at index, which is the first tab unless newInstance, saved state
+        // or selectTab chose another.
         showLoadingDialog();
         initData();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets selectTab tell that the view is gone, so a selection made now waits for the next
+        // onCreateView instead of drawing into the old views.
+        titlesAdapter = null;
+        rvTitles = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated fragment opens the tab that was showing.
+        outState.putInt(ARG_INDEX, index);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Redraws the podium from the ranks that onPause stored in the arguments; a key that
